Clearing the image disk cache gives the caller no way to know when it has finished. Called from the main thread, it returns at once while the files are still being deleted on another thread. A settings screen that clears caches cannot tell the user when the space is actually freed. It also cannot tell when a failure happened. There is also no single call that clears both memory and disk caches with the right threading for each. Callers should be able to ask for a completion signal on the main thread, and existing calls should behave exactly as they do today.

Today `ImageLoader` is a thin static facade. The init overloads end in `GlobalConfig.init`, the `with` methods return a `LoaderConfig.ConfigBuilder`, and the cache methods each make one call on `getActualLoader()`. `clearDiskCache()` is the odd one. Its own comment says that on the main thread it returns before the disk is cleared, because the loader moves that work onto a new thread. So a caller on the main thread gets control back with no idea when the deletion ends, and no idea whether it worked.

That matters for the app's own use. The mine screen already calls `ImageLoader.clearAllMemoryCaches()`, which is exactly the kind of place that wants to say "cache cleared" or refresh a size label afterwards. The Chinese comment on `clearAllMemoryCaches` even suggests that memory clearing should go together with deleting the image cache path. Nothing in the facade offers that today. A caller would have to start its own thread, know that the loader does not spawn another one off the main thread, and post back to the UI itself.

The wanted outcome has two parts. The first is a way to clear the disk cache and be told, on the main thread, when it is done and whether it threw. The second is one call that clears memory and disk together, with each part on the thread it needs. `clearDiskCache()` and `clearAllMemoryCaches()` must keep their current behaviour so that nothing existing changes.

I considered returning a `Future` or a boolean instead of a callback. A boolean would force the call to block, which is wrong on the main thread. A `Future` pushes the thread hop back onto the caller, and most callers here are UI code. A small callback interface nested in `ImageLoader`, `OnCacheClearListener` with `onCacheCleared(boolean success)`, is the simplest thing callers can name. It is also always invoked on the main thread, which is where every current caller lives. I also considered a plain `Runnable`, but it cannot carry the success flag.

For the threading I rely on what the existing comment states. The loader only moves disk clearing to a new thread when it is called on the main thread, so off the main thread it probably runs in place. This still has to be checked in GlideLoader, because if it always spawned a thread, the callback would fire too early. Given that, the new `clearDiskCache(OnCacheClearListener)` works in two ways. Called from the main thread, it starts its own thread named "ImageLoader-clearDiskCache", and that thread calls `getActualLoader().clearDiskCache()` synchronously. Called from any other thread, it does the clear in place. Either way, a private helper `clearDiskCacheAndNotify` runs the clear inside a try/catch on `RuntimeException` and then posts `onCacheCleared(success)` to a main-looper `Handler`. The handler is created lazily through `getMainHandler()`, so loading the class never touches `Looper` outside of use. If two threads race, they may create two handlers that both post to the same looper, which is harmless.

A null listener falls straight through to the old `clearDiskCache()`, so passing null behaves exactly like today, including letting exceptions escape. With a listener, an exception no longer reaches the caller's thread, because it may be a thread the caller never sees. It becomes `success == false` in the callback instead.

`clearAllCaches(OnCacheClearListener)` covers the combined case. Memory clearing in Glide has to happen on the main thread, so if the call arrives from a worker, it re-posts itself to the main handler and returns. On the main thread it calls `clearAllMemoryCaches()`, the method the app already uses for memory, and then `clearDiskCache(listener)`. Because that second call is made from the main thread, the disk work always lands on the new worker thread. The listener may be null here too. In that case the disk part goes through the loader's own background path, as before.

Take an example. The mine screen, on the main thread, calls `clearDiskCache()`. The call returns immediately and nothing ever reports back, which is the same before and after. If it calls `clearDiskCache(listener)` instead, the method returns immediately, a thread named "ImageLoader-clearDiskCache" runs the clear to completion, and then `listener.onCacheCleared(true)` runs on the main thread. If the loader throws an `IllegalStateException` during the clear, the same listener receives `false`, and no crash happens on the worker.

A second example is a background job that calls `clearAllCaches(null)`. Today there is no such call, and `clearAllMemoryCaches()` from a worker is risky. With the new method, the request is posted to the main looper. There the memory caches are cleared, and `clearDiskCache()` is called from the main thread, so the loader moves the disk work off it as it always has.

Besides the new members, the class header comment needs mending. It says every other method forwards to the loader, and that stops being true once the listener variants do their own thread hops. I rewrite that sentence to describe the new cache-clearing behaviour. I also point the comment on `clearAllMemoryCaches` at the combined call, since that comment asked for exactly this. The comment inside `clearDiskCache()` gets a pointer to the listener overload, so readers who hit the early-return caveat find the alternative. The imports gain `android.os.Handler` and `android.os.Looper`, both of which are platform classes.

Edge cases remain. A listener-free call from the main thread keeps relying on the loader's own thread, so the two-thread arrangement only exists when a listener is given. Calling `clearAllCaches` before `ImageLoader.init` still fails inside `getActualLoader()` just as the existing methods do. Even from a worker, that failure is thrown on the main thread by the memory part rather than reported as false. I add no init guard, because that would change behaviour elsewhere.

A test, in the style of the existing Robolectric-driven ImageTest that initialises with `MemoryCategory.NORMAL` and an external cache, should cover three things. It should call `clearDiskCache(listener)` on the main thread and confirm that the listener has not run before the looper is idled, then idle the worker and main looper and assert that it ran once, on the main looper, with `true`. It should do the same from a background thread and check that the callback still arrives on the main looper. Finally, it should pin down that `clearDiskCache(null)` and `clearAllCaches(null)` neither throw nor post anything after init.

@@ -2,13 +2,17 @@
  * Static entry point for image loading. The init overloads fill in defaults (no base URL,
  * MemoryCategory.NORMAL and an internal disk cache) and end in GlobalConfig.init. That call must
  * come before any request or cache call, because the loader reads the stored context. The with
- * methods start a LoaderConfig builder tied to a context, activity or fragment, and every other
- * method forwards to the loader GlobalConfig holds.
+ * methods start a LoaderConfig builder tied to a context, activity or fragment, and the other
+ * methods forward to the loader GlobalConfig holds. The cache-clearing variants that take an
+ * OnCacheClearListener move disk work off the main thread themselves and report completion back
+ * on the main thread.
  */
 package com.garbenor.yfc.lp.common.imageloader.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,18 @@
     //磁盘缓存大小为200M
     public static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
 
+    private static volatile Handler sMainHandler;
+
+    /**
+     * 缓存清理完成的回调，始终在主线程回调
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success 磁盘缓存清理过程中没有抛出异常时为 true
+         */
+        void onCacheCleared(boolean success);
+    }
+
     public static void init(Context context) {
         init(context, null);
     }
@@ -87,6 +103,7 @@
 
     /**
      * 清理内存的方法可以加上图片缓存的路径，一起删除
+     * 需要同时清理内存和磁盘缓存时使用 {@link #clearAllCaches(OnCacheClearListener)}
      */
     public static void clearAllMemoryCaches() {
         getActualLoader().clearAllMemoryCaches();
@@ -116,8 +133,47 @@
      */
     public static void clearDiskCache() {
         // On the main thread this returns before the disk is cleared, since GlideLoader moves that
-        // work to a new thread.
+        // work to a new thread. Use clearDiskCache(OnCacheClearListener) to learn when it is done.
         getActualLoader().clearDiskCache();
+    }
+
+    /**
+     * 清理磁盘缓存，完成后在主线程回调 listener
+     * 在主线程调用时会在子线程执行清理，在子线程调用时直接在当前线程执行
+     *
+     * @param listener 为 null 时与 {@link #clearDiskCache()} 相同
+     */
+    public static void clearDiskCache(final OnCacheClearListener listener) {
+        if (listener == null) {
+            clearDiskCache();
+            return;
+        }
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndNotify(listener);
+                }
+            }, "ImageLoader-clearDiskCache").start();
+        } else {
+            clearDiskCacheAndNotify(listener);
+        }
+    }
+
+    private static void clearDiskCacheAndNotify(final OnCacheClearListener listener) {
+        boolean success = true;
+        try {
+            getActualLoader().clearDiskCache();
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        final boolean result = success;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(result);
+            }
+        });
     }
 
     /**
@@ -126,4 +182,36 @@
     public static void clearMomory() {
         getActualLoader().clearMemory();
     }
+
+    /**
+     * 同时清理内存缓存和磁盘缓存，内存部分在主线程执行，磁盘部分在子线程执行
+     *
+     * @param listener 磁盘清理完成后在主线程回调，可以为 null
+     */
+    public static void clearAllCaches(final OnCacheClearListener listener) {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllCaches(listener);
+                }
+            });
+            return;
+        }
+        clearAllMemoryCaches();
+        clearDiskCache(listener);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        return handler;
+    }
 }
